Every progress bar style and every progress color set is fixed, and none of them takes the bar's value into account. A bar that shows how much of a limit is used should move from the default look to warning and then negative as it fills. Today each screen has to write that choice itself, with its own cut-off points.

We want this choice available for both the styles and the color sets. Warning should start at 75% and negative at 90%, each inclusive, and a screen should be able to override either point. Existing variants must keep working unchanged.

The present variants are static. The `Info` getter builds a `ProgressBarStyleBuilder` from `SdTheme.colors.progress.info`, and `infoProgressColors` always sets `surfaceDefaultInfo` as the indicator. Neither has a parameter for how full the bar is. That is right for a named variant, but it leaves a gap for bars whose color should carry meaning as they fill, such as storage or quota usage.

Without help here, a screen that draws such a bar needs its own `when` over the progress value, and a second screen needs another. Nothing keeps their boundaries equal, so one could turn to warning at 0.7 and another at 0.8, or one could use `>` where the other uses `>=`. The mapping from fill level to variant is a styling decision, so it belongs next to the variants.

I offer the choice in both forms that already exist, since a caller may work with a style builder or with a color lambda. `ProgressBar.forUsage` returns one of the existing style builders, and `usageProgressColors` returns one of the existing lambdas. Neither defines new colors, so a usage bar in its warning range looks exactly like any other warning bar, and a later change to the warning token reaches both. A ninth variant with its own lambda would repeat the token calls for no gain.

The comparison must not be written twice, or the style and the colors could drift apart. I put it in a private `usageLevel` function that returns a private `UsageLevel`, and both internal entry points map that enum. Because each `when` over the enum is used as an expression, the compiler insists on a branch for every level, so a new level cannot be forgotten in one of the two. `forUsage` has to be `@Composable` because it reads composable properties. `usageProgressColors` does not, because it only selects a lambda, and the theme is read later, when that lambda runs.

Take a bar at `0.8f`. Under the present lines `ProgressBar.Info` gives the info style at `0.8f` just as it does at `0.2f`, because the value never reaches it. With the new function, `forUsage(0.8f)` is below `0.9f` but at least `0.75f`, so it returns `Warning`, while `forUsage(0.2f)` returns `Default`. For `0.95f`, `usageProgressColors` returns `negativeProgressColors`. If a screen passes `warningFrom = 0.85f`, the bar at `0.8f` stays on `Default`.

The edges follow from the order of the checks. The negative threshold is tested first and both comparisons use `>=`, so exactly `0.75f` is already warning and exactly `0.9f` is already negative. A value above `1f` stays negative, which suits a limit that has been exceeded. A `NaN` value fails both comparisons and falls back to the default look. If a caller sets `warningFrom` above `negativeFrom`, the warning range is simply empty, and I see no reason to throw from styling code over that.

The scale needs to be stated, because `80f` would otherwise silently read as negative. The KDoc says that progress and thresholds are fractions of a full bar. The progress bar component probably takes its value on the same scale, but that still has to be checked; if it uses percentages, callers must divide first. The opening comment also needs a sentence, since it describes only the fixed variants and lambdas.

Tests should pin down the boundaries through `usageProgressColors`, which needs no composition: `0.74f`, `0.75f`, `0.89f`, `0.9f` and `1.2f` should return the same lambda instances as the named properties. One case with overridden thresholds and one with `NaN` complete that set. A small composition test can then confirm that `forUsage` picks the matching style at the same points.

@@ -4,7 +4,8 @@
  * eight composable color lambdas that set an indicator color and a background color from
  * PlasmaGigaAppTheme. Each color lambda runs with a ProgressBarColorsBuilder as its receiver and,
  * being @Composable, can only read the theme inside composition. All eight lambdas use the same
- * transparent secondary background and differ only in the indicator token.
+ * transparent secondary background and differ only in the indicator token. For bars that show how
+ * much of a limit is used, two functions pick a style variant or a color lambda from the progress.
  */
 package com.zalverel.plasma.giga.app.styles.progress
 
@@ -14,6 +15,18 @@
 import com.zalverel.compose.uikit.ProgressBarStyleBuilder
 import com.zalverel.compose.uikit.ProgressBarColorsBuilder
 import com.zalverel.plasma.giga.app.theme.PlasmaGigaAppTheme
+
+/** Fractions of a full bar from which a usage bar takes the warning and the negative look. */
+private const val UsageWarningFrom = 0.75f
+private const val UsageNegativeFrom = 0.9f
+
+private enum class UsageLevel { Normal, Warning, Negative }
+
+private fun usageLevel(progress: Float, warningFrom: Float, negativeFrom: Float): UsageLevel = when {
+    progress >= negativeFrom -> UsageLevel.Negative
+    progress >= warningFrom -> UsageLevel.Warning
+    else -> UsageLevel.Normal
+}
 
 /**
  * Each read calls ProgressBarStyle.builder() and supplies colors through a lambda. The variants
@@ -76,6 +89,21 @@
         }
 
 /**
+ * Picks Default, Warning or Negative for a bar that shows how much of a limit is used. The progress
+ * and both thresholds are fractions of a full bar, and each threshold is inclusive.
+ */
+@Composable
+internal fun ProgressBar.forUsage(
+    progress: Float,
+    warningFrom: Float = UsageWarningFrom,
+    negativeFrom: Float = UsageNegativeFrom,
+): ProgressBarStyleBuilder = when (usageLevel(progress, warningFrom, negativeFrom)) {
+    UsageLevel.Normal -> Default
+    UsageLevel.Warning -> Warning
+    UsageLevel.Negative -> Negative
+}
+
+/**
  * Inside each lambda the indicator is set first and the background second, and each call fills one
  * slot on the receiving ProgressBarColorsBuilder. The same background token appears in every
  * lambda below.
@@ -127,3 +155,18 @@
     indicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultInfo)
     backgroundColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentSecondary)
 }
+
+/**
+ * Picks the default, warning or negative lambda by the same rules as ProgressBar.forUsage. It only
+ * selects a lambda and reads no theme, so it can be called outside composition.
+ */
+internal fun usageProgressColors(
+    progress: Float,
+    warningFrom: Float = UsageWarningFrom,
+    negativeFrom: Float = UsageNegativeFrom,
+): @Composable ProgressBarColorsBuilder.() -> Unit =
+    when (usageLevel(progress, warningFrom, negativeFrom)) {
+        UsageLevel.Normal -> defaultProgressColors
+        UsageLevel.Warning -> warningProgressColors
+        UsageLevel.Negative -> negativeProgressColors
+    }
